Removing a single song from a playlist also drops the whole playlist from the recently played list, although the playlist still exists. When the playlist itself is deleted, one unreadable entry in that list is enough to keep the deleted playlist there. A local playlist delete that fails partway leaves some songs gone and the rest behind, and removing a local song announces success before anything has been deleted. A removal should touch only what the user asked for, remove a local playlist's rows entirely or not at all, and confirm a local song removal only afterwards.

The task covers two different requests: a null song means the playlist goes, and a non-null song means only that song goes. The first thing `run()` does today, though, is the same for both. It rewrites the stored "lastplayednplaylist" list without the current playlist before it even looks at `song`. That is right for the first request and wrong for the second, because the playlist is still there after one of its songs leaves.

Take a stored list of three playlists with ids A, B and C, and remove one song from B. The present loop keeps each item whose id differs from `playlist.id`, so it writes back A and C, and B is no longer recently played. With the rewrite moved into the whole-playlist branch, the same request never opens that preference, and the list stays A, B, C. Deleting B itself still gives A and C.

Moving the block also means settling where `source` is read. Both branches declare their own `int source = playlist.source;`, so I read it once, ahead of the `song` check, and drop the two inner declarations. The whole-playlist branch then opens with the call that cleans the recent list, before it branches on the source. That keeps today's order, and a source that neither comparison matches still gets its recent entry cleared on a whole delete.

The second fault sits in the same block. One try surrounds the whole loop, so if any entry fails to parse, control jumps to the catch before `putString` is reached. Suppose the entries are a truncated string such as "{", then B, then C, and B is being deleted. The present code throws at index 0 and stores nothing, so B stays listed after it is gone. The same happens on every later delete, because the bad entry is never rewritten.

I parse each entry on its own, and a failure affects only that entry. In the example, the "{" goes back as it was stored, B is dropped, C is written through `toJson()` as before, and the result is saved. I considered throwing unreadable entries away, but that would be a data decision nobody asked for, and an entry might be unreadable only to this parser. Keeping it leaves it where it already is today. An unreadable entry that was really B cannot be recognised and stays too; that is a limit I accept.

Readable entries still pass through `toJson()` and are not copied raw, so what gets stored for them does not change. The comparison becomes `playlistId.equals(item.id)`, with the id being deleted on the left. An entry that parses but carries no id then simply fails to match, where today the call on its null id would throw and abort the rewrite. The outer try stays, so a failure reading or saving the preference is still printed and the removal carries on.

The third fault is the local playlist delete. It deletes song rows from "tableSong" one by one while stepping the cursor that found them, and only then deletes the row in "tableMyPlaylist". Each delete stands by itself. If there are three songs and the second delete throws, the first song is already gone, the other two remain, and the playlist row is still present. The user is left with a playlist that has lost a song they never singled out.

I wrap the song deletes and the playlist delete in one transaction and mark it successful only after the last of them. In the three-song example a failure at the second delete now rolls the first one back, so all three songs and the playlist row are still there to try again. The exception itself still travels out of `run()` as it does now; I do not swallow it, since hiding a failed delete would be worse than the present behaviour.

I also separate reading from deleting. Android's SQLite cursors fill a window of rows and run the query again when they move past it, so on a large playlist the present loop can ask for a position that the deletes have already shifted away. Reading every key into a list first and closing the cursor before the first delete avoids that. It costs three short strings per song, which is small next to the songs themselves. The cursor is now closed in a finally, so a failed read does not leave it open.

A single delete by PID would be shorter, and I thought about it. It is only equivalent if `querySongCursor` returns exactly the rows with that PID, which probably holds but would have to be checked in the helper. Keeping the same three-column match, with values from columns 1, 4 and 0, deletes the same rows as today and lets this work rest on the code at hand.

A null or closed database keeps its meaning. The present check skips the local deletes and falls through to `removePlaylist` with the flag true; the new method returns early in that case, and the call after it still runs. I leave that call outside the transaction, because what else it does belongs to the helper and would need checking before I nest it. The recent list is also cleared before the rows are deleted, as now, so a rolled-back delete can leave the playlist missing from that list; the promise I make covers the rows only.

The last piece is the local song removal. It shows the `music_delete_success` toast first and touches the database second, so a throwing delete comes after the user has been told it worked. I move the toast behind the delete and ahead of bus event 24. On the normal path the user sees the same text and the same event follows; on the failing path there is no false confirmation. I do not tie the toast to the number of rows deleted, since a song that was already missing is gone either way and there is no other wording here to show.

Nothing changes for whoever builds the task. The dialog code constructs it with the playlist, activity, song, tag and position, and that constructor keeps its signature and assignments. The helpers are private and static and take what they need as arguments, so the object holds no new state. The class comment describes when the recent list is touched, so it has to follow the new behaviour, and the constructor comment, which says what a null song selects, should mention it too.

Tests should pin a few things down. Removing a song from B leaves the stored list untouched, and deleting B drops every copy of it even with an unreadable entry in front, which itself survives as stored. A local delete with three songs clears all three rows and the playlist row, and one made to fail midway leaves all four. For a local song, a throwing delete produces no toast and no event 24, while a successful one produces both in that order.

@@ -1,10 +1,12 @@
 /*
  * Removes a playlist, or only one song from it when song is non-null, as a Runnable holding
- * everything it needs. It first rewrites the stored "lastplayednplaylist" JSON list without this
- * playlist, then branches on playlist.source. For general playlists the activity is used as a
- * MainPage. When pageState.loaded, the removal goes to the server through ApiClient along with
- * list and UI updates. Otherwise rows are deleted from the local database. Content-resolver
- * playlists are handed to coroutine helpers, and any other source gets only the first step.
+ * everything it needs. Removing the whole playlist first rewrites the stored
+ * "lastplayednplaylist" JSON list without it; removing one song leaves that list alone. Both then
+ * branch on playlist.source. For general playlists the activity is used as a MainPage. When
+ * pageState.loaded, the removal goes to the server through ApiClient along with list and UI
+ * updates. Otherwise rows are deleted from the local database, a whole playlist in a single
+ * transaction. Content-resolver playlists are handed to coroutine helpers, and any other source
+ * gets no further step.
  */
 package unnamed;
 
@@ -41,36 +43,13 @@
         PlaylistItem playlist = this.playlist;
         String playlistId = playlist.id;
         
-        // Remove playlist from recently played playlists
-        // If any entry fails to parse, the rewrite stops before putString and the stored list
-        // stays as it was. Matching is by id, so every copy of the playlist is dropped.
-        try {
-            // Each stored entry is a JSON string parsed into a PlaylistItem and written back with
-            // toJson, so kept entries are re-serialized rather than copied.
-            JSONArray stored = PreferenceCache.getJsonArray(activity, "lastplayednplaylist");
-            int length = stored.length();
-            ArrayList<PlaylistItem> remaining = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                String json = stored.getString(i);
-                PlaylistItem item = new PlaylistItem(new JSONObject(json));
-                if (!item.id.equals(playlist.id)) {
-                    remaining.add(item);
-                }
-            }
-            JSONArray updated = new JSONArray();
-            for (PlaylistItem item : remaining) {
-                updated.put(item.toJson());
-            }
-            PreferenceCache.putString(activity, "lastplayednplaylist", updated.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int source = playlist.source;
         
         SongItem song = this.song;
         
         if (song == null) {
             // Delete entire playlist
-            int source = playlist.source;
+            removeFromRecentlyPlayed(activity, playlistId);
             
             // source holds a PlaylistSource ordinal, so it is compared against ordinal() values.
             if (source == PlaylistSource.PLAYLIST_SOURCE_GENERAL.ordinal()) {
@@ -146,26 +125,7 @@
                     // was found.
                     mainPage.getDatabaseHelper().removePlaylist(playlistId, false);
                 } else {
-                    String[] whereArgs;
-                    DatabaseHelper databaseHelper = mainPage.getDatabaseHelper();
-                    SQLiteDatabase db = databaseHelper.database;
-                    // Local deletion happens only on an open database. Each song row is deleted by
-                    // PID, YT_ID and _ID, read from cursor columns 1, 4 and 0, and then the
-                    // playlist row is deleted by _ID.
-                    if (db != null && db.isOpen()) {
-                        Cursor cursor = databaseHelper.querySongCursor(playlistId);
-                        // The count is read once, so the loop visits each row exactly once,
-                        // starting at moveToFirst and advancing with moveToNext.
-                        int i2 = cursor.getCount();
-                        cursor.moveToFirst();
-                        for (int j = 0; j < i2; j++) {
-                            whereArgs = new String[]{cursor.getString(1), cursor.getString(4), cursor.getString(0)};
-                            databaseHelper.database.delete("tableSong", "PID=? AND YT_ID=? AND _ID=?", whereArgs);
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                        db.delete("tableMyPlaylist", "_ID=?", new String[]{playlistId});
-                    }
+                    deleteLocalPlaylist(mainPage.getDatabaseHelper(), playlistId);
                     // Called with flag true even when the database was closed and nothing was
                     // deleted above.
                     mainPage.getDatabaseHelper().removePlaylist(playlistId, true);
@@ -189,8 +149,8 @@
                 DeletePlaylistLambdaKt.launchDeletePlaylist(activity, playlistId2);
             }
         } else {
-            // Delete single song from playlist
-            int source = playlist.source;
+            // Delete single song from playlist. The playlist itself still exists, so its recently
+            // played entry is left alone.
             
             if (source == PlaylistSource.PLAYLIST_SOURCE_GENERAL.ordinal()) {
                 // The server path needs a loaded page and an id other than "PLAYLISTHISTORYID";
@@ -237,12 +197,13 @@
                     ApiClient.enqueueGetWithListener(url, new ApiResponseCallback(activity, activity, 2));
                 } else {
                     // Delete locally
-                    DialogUtils.showToast(activity, activity.getResources().getString(R.string.music_delete_success));
                     DatabaseHelper databaseHelper = ((MainPage) activity).getDatabaseHelper();
                     // The argument order matches the placeholders PID, YT_ID and _ID.
                     String[] whereArgs = {playlistId, song.ytId, song.songId};
                     databaseHelper.database.delete("tableSong", "PID=? AND YT_ID=? AND _ID=?", whereArgs);
-                    // BusEvent 24 is posted only after the local delete call returns.
+                    // The success toast is shown and BusEvent 24 is posted only after the local
+                    // delete call returns.
+                    DialogUtils.showToast(activity, activity.getResources().getString(R.string.music_delete_success));
                     EventBus.getDefault().post(new BusEvent(24));
                 }
             } else {
@@ -261,8 +222,9 @@
     }
     
     /**
-     * A null songItem selects whole-playlist deletion; str is passed to AuthCallback, and i is the
-     * fallback index for the song-removal request.
+     * A null songItem selects whole-playlist deletion, the only case that also clears the recently
+     * played entry; str is passed to AuthCallback, and i is the fallback index for the
+     * song-removal request.
      */
     public PlaylistDeleteTask(PlaylistItem playlistItem, Activity activity, SongItem songItem, String str, int i) {
         this.playlist = playlistItem;
@@ -271,4 +233,87 @@
         this.tag = str;
         this.position = i;
     }
+    
+    /**
+     * Takes the playlist out of the stored "lastplayednplaylist" list. Matching is by id, so every
+     * copy of the playlist is dropped.
+     */
+    private static void removeFromRecentlyPlayed(Activity activity, String playlistId) {
+        try {
+            JSONArray stored = PreferenceCache.getJsonArray(activity, "lastplayednplaylist");
+            int length = stored.length();
+            JSONArray updated = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                PlaylistItem item = readRecentEntry(stored, i);
+                if (item == null) {
+                    // An unreadable entry goes back exactly as it was stored, so it cannot keep
+                    // the deleted playlist in the list.
+                    updated.put(stored.get(i));
+                } else if (!playlistId.equals(item.id)) {
+                    // Readable entries are re-serialized with toJson rather than copied.
+                    updated.put(item.toJson());
+                }
+            }
+            PreferenceCache.putString(activity, "lastplayednplaylist", updated.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Parses one stored recently played entry, or returns null when it cannot be read.
+     */
+    private static PlaylistItem readRecentEntry(JSONArray stored, int index) {
+        try {
+            return new PlaylistItem(new JSONObject(stored.getString(index)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Deletes the playlist row and all of its song rows from the local database, or none of them
+     * when one of the deletes fails. Does nothing unless the database is open.
+     */
+    private static void deleteLocalPlaylist(DatabaseHelper databaseHelper, String playlistId) {
+        SQLiteDatabase db = databaseHelper.database;
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        // All keys are read before the first delete, so the cursor never steps over rows that are
+        // disappearing beneath it.
+        ArrayList<String[]> songKeys = readSongKeys(databaseHelper, playlistId);
+        db.beginTransaction();
+        try {
+            for (String[] songKey : songKeys) {
+                db.delete("tableSong", "PID=? AND YT_ID=? AND _ID=?", songKey);
+            }
+            db.delete("tableMyPlaylist", "_ID=?", new String[]{playlistId});
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every delete back.
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Collects PID, YT_ID and _ID of each song row in the playlist, read from cursor columns 1, 4
+     * and 0.
+     */
+    private static ArrayList<String[]> readSongKeys(DatabaseHelper databaseHelper, String playlistId) {
+        ArrayList<String[]> songKeys = new ArrayList<>();
+        Cursor cursor = databaseHelper.querySongCursor(playlistId);
+        try {
+            int count = cursor.getCount();
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                songKeys.add(new String[]{cursor.getString(1), cursor.getString(4), cursor.getString(0)});
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return songKeys;
+    }
 }
